When an image in the slider fails to load, the page shows only the failure ring, and there is no way to try again from that page. Tapping the ring just fades the toolbar in or out, as it would on a loaded image. On a flaky connection the user is stuck with a broken page until the pager happens to rebuild it. A tap on a page whose image failed should reload that same image instead of toggling the toolbar. Once an image has loaded, taps should keep toggling the toolbar exactly as they do now.

Today the fragment calls showImage once in onCreateView with the parsed imageUrl, and never again. Failure is handled visually by setFailureImage with a RingDrawable centred through FIT_CENTER. The loader callback, ImageLoadListener, has an empty onFail, so the fragment never learns that loading failed. The click listener on imageSliderImageView is the only interaction the page has. It does the same thing in every state: it looks up the host activity, flips sliderAttrs.loopImages and runs a 300 ms alpha animation on imageSliderToolbar.

That is the gap. After a failure, the one gesture the user is likely to try on a broken page is a tap, and it does nothing useful. Nothing in the fragment reloads the image. Because nothing calls showImage again after the first load, the only way back to a working image is for the pager to build the page again.

The fix needs two things. The fragment has to remember that the last load failed, and the tap has to consult that memory before doing the toolbar work. I plan to add a boolean field, imageLoadFailed, beside imageUrl. ImageLoadListener.onFail sets it to true through the weak reference the listener already holds, and onSuccess clears it. The click lambda checks it first. If it is set, the lambda reloads and returns before it touches the activity or the toolbar.

I will move the reload into a small private method, loadImage. It clears the flag and then calls showImage with Uri.parse(imageUrl). onCreateView calls it in place of the direct showImage call, so the first load and every retry go through the same code. Clearing the flag before the request matters: if the retry succeeds, the next tap toggles the toolbar again at once. If the retry fails again, onFail sets the flag back and the next tap retries once more. No separate "retrying" state is needed.

Another option is to hang the retry on onFail itself, with an automatic reload after a delay. That would keep hammering a dead url while the user looks at the ring, and it needs a handler and a cancellation path tied to the view's lifetime. A user-driven retry on the existing click listener fits better. The failure ring already acts as a visible prompt, and the listener already exists.

I also considered a separate click listener on the failure image. BigImageView renders the failure drawable inside itself, and the fragment only owns the one view, so the existing setOnClickListener on imageSliderImageView is the natural place. Branching inside that lambda keeps a single listener.

The retry branch sits before the getActivity() null check on purpose. Reloading an image does not need the host activity, so a tap on a failed page still retries even in the short window where getActivity() returns null. The toolbar path keeps its existing guard, and the ClassCastException caveat for a non-ImageSliderActivity host still applies only to the toolbar path.

One consequence is deliberate. While the flag is set, taps do not toggle the toolbar and do not flip loopImages. That trade is reasonable because a failed page has nothing to look at behind the toolbar. It also means a failed page cannot leave loopImages out of step with the toolbar's real alpha. Both only move on the toolbar branch, and that branch is unchanged apart from its position after the new check.

Threading needs some care. I have not confirmed which thread the BigImageView loader calls onFail and onSuccess on; it is probably the main thread, but it may be a loader thread. The click listener always reads the flag on the main thread. I will mark the field volatile so a write from a loader thread is seen by the next tap without any locking. The write is a single boolean assignment, so nothing more is needed.

The weak reference keeps its job. onFail uses the same pattern as onSuccess: get the fragment, return if it has been collected, then set the flag. In onSuccess I clear the flag right after the null check and before the SSIV lookup. That way a success that exposes no subsampling view, the case where the zoom settings are skipped, still marks the page as loaded.

Two comments become false and need mending. The file header says the page toggles the toolbar on tap, and the ImageLoadListener javadoc says only onSuccess does any work. Both have to describe the retry now. The comment above setFailureImage will also say that tapping the ring retries. onStart, onFinish, the cache callbacks and onProgress stay empty, and the saved "RS_IMAGE_URL" handling is untouched. The flag is not saved, which is fine: a recreated fragment loads from scratch in onCreateView, and that load settles the flag again.

Here is an example. Take a page whose url cannot be reached, with the toolbar visible so loopImages is true. Today onFail does nothing and the ring shows. A tap sets loopImages to false, fades the toolbar to alpha 0 over 300 ms and shows nothing new. A second tap brings the toolbar back to 1. The image stays broken however many taps there are. With the new lines, onFail sets imageLoadFailed to true. The first tap calls loadImage, which sets the flag to false and calls showImage(Uri.parse(url)) again. loopImages stays true and the toolbar's alpha is not touched.

In a second example the connection has come back by the time of that tap. The retry succeeds, onSuccess leaves the flag false and applies setMinimumDpi(80) and the event listener as before. The next tap then fades the toolbar to 0 and sets loopImages to false, exactly as on a page that loaded the first time. If the connection is still down, onFail sets the flag again, and the following tap is another retry rather than a toolbar toggle.

A test should pin down three things. Calling onFail on the listener makes the next performClick reload without changing sliderAttrs.loopImages or starting toolbarAnimator. Calling onSuccess afterwards restores the toggling behaviour. A listener whose fragment has been collected does nothing in onFail. For the reload, it is enough to check that showImage is called again with the same imageUrl. Whether the loader issues a fresh network request or serves a cached failure is probably the image loader's own concern, and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * One slider page that shows a single image url in a BigImageView and toggles the host activity's
- * toolbar on tap. newInstance puts the url in a plain field, and the url is also written to saved
+ * toolbar on tap; while the last load has failed, a tap reloads the image instead of touching the
+ * toolbar. newInstance puts the url in a plain field, and the url is also written to saved
  * state so a recreated instance can recover it. Both static listeners hold weak references so that
  * pending loads do not keep the fragment or view alive. onSuccess attaches the event listener that
  * sets double-tap zoom once the full image has loaded.
@@ -42,6 +43,13 @@
      */
     private String imageUrl = "";
 
+    /**
+     * True while the most recent load of imageUrl has failed. Set from the loader callback, which
+     * may run off the main thread, and read by the click listener, so it is volatile. While it is
+     * set, a tap retries the load instead of toggling the toolbar.
+     */
+    private volatile boolean imageLoadFailed = false;
+
     public static ImageSliderViewFragment newInstance(int position, String url) {
         Bundle args = new Bundle();
         args.putInt("IMAGE_SLIDER_VIEW_PAGE", position);
@@ -75,13 +83,21 @@
         imageSliderImageView.setProgressIndicator(new ProgressIndicatorFactory());
         imageSliderImageView.setImageViewFactory(new com.github.piasy.biv.view.FrescoImageViewFactory());
         imageSliderImageView.setInitScaleType(3);
-        // A RingDrawable is shown, centered with FIT_CENTER, when loading fails.
+        // A RingDrawable is shown, centered with FIT_CENTER, when loading fails; tapping it
+        // retries the load.
         imageSliderImageView.setFailureImage(new RingDrawable());
         imageSliderImageView.setFailureImageInitScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageSliderImageView.showImage(Uri.parse(imageUrl));
-
-        // Tapping the image toggles the toolbar of the hosting activity
+        loadImage();
+
+        // Tapping the image toggles the toolbar of the hosting activity, or retries a failed load
         imageSliderImageView.setOnClickListener(v -> {
+            // A failed page has nothing to show behind the toolbar, so the tap reloads the image
+            // and leaves the toolbar and loopImages as they are. This needs no host activity.
+            if (imageLoadFailed) {
+                loadImage();
+                return;
+            }
+
             // Clicks arriving while getActivity() returns null are ignored.
             Activity activity = getActivity();
             if (activity == null) {
@@ -136,14 +152,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Starts loading imageUrl into the view. The failure flag is cleared first, so a tap during or
+     * after a successful retry toggles the toolbar again, and a repeated failure sets it back.
+     */
+    private void loadImage() {
+        imageLoadFailed = false;
+        imageSliderImageView.showImage(Uri.parse(imageUrl));
+    }
+
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
-     * Of the loader callbacks, only onSuccess does any work; the weak reference keeps the loader
-     * from holding a destroyed fragment.
+     * Of the loader callbacks, onSuccess and onFail do the work: onFail marks the load as failed
+     * so a tap can retry it, and onSuccess clears that mark and sets up zooming. The weak reference
+     * keeps the loader from holding a destroyed fragment.
      */
     static final class ImageLoadListener implements com.github.piasy.biv.loader.ImageLoader.Callback {
 
@@ -170,6 +196,9 @@
             if (imageSliderViewFragment == null) {
                 return;
             }
+
+            // The image is shown, so taps go back to toggling the toolbar.
+            imageSliderViewFragment.imageLoadFailed = false;
 
             // If no subsampling view is exposed, the zoom settings are skipped.
             SubsamplingScaleImageView ssiv = imageSliderViewFragment.imageSliderImageView.getSSIV();
@@ -197,7 +226,14 @@
 
         @Override
         public void onFail(Exception error) {
-
+            // If the fragment has already been collected, there is no page left to retry on.
+            ImageSliderViewFragment imageSliderViewFragment = fragmentRef.get();
+            if (imageSliderViewFragment == null) {
+                return;
+            }
+
+            // The next tap on the failure image reloads imageUrl.
+            imageSliderViewFragment.imageLoadFailed = true;
         }
 
         @Override
